The brand banner only ever shows the first image of the first advertisement the server returns. Any further images and advertisements in the same answer are never seen, and if the first item has no image the slot stays empty. The banner should show every delivered image in server order, changing about every five seconds and starting over at the end, with each tap opening the link of the image on display. It should hold still while touched or off screen, and returning to the screen should not restart the sequence. A single image must behave as today.

When the server answers with status 1, the callback takes `list[0]` and passes `imageurl[0]` with that item's link to `showAdvertisement`. Everything else in `response.data` is dropped on the client. The response is a list of items, and each item carries a list of images, so the client already receives more brand advertisements than it can display. That makes this a gap in the fragment itself, and no change to the request is needed.

Suppose the answer holds item A with images a1 and a2 and link la, followed by item B with image b1 and link lb. The present lines call `showAdvertisement` with a1 and la, and a2, b1 and lb never appear. I want three pages instead: a1 with la, a2 with la, and b1 with lb. The page index starts at 0, becomes 1 after 5000 ms and 2 after 10000 ms, and wraps to 0 after 15000 ms.

A second input shows a sharper fault. If item A has no images and item B has b1, the present expression passes an empty string, the `TextUtils.isEmpty` test fails the page, and the fragment does not become visible although b1 is usable. Collecting all non-empty URLs gives one page for b1, so the slot shows it. With a single page there is nothing to rotate to, and no timer is started.

I represent a page as a small private data class that holds the image URL and the link. Keeping the two together matters, because images of one item share a link while images of different items do not. Parallel lists of URLs and links could drift apart. The data class also gives me value equality, which I need to recognise a page again after a refresh. I make the link nullable, because the click listener already tests it with `TextUtils.isEmpty`, and a missing link should still only make the tap do nothing.

For the display I considered a pager with one view per image. That would need a new layout and an adapter, and it would replace `iv_adv`, which already has the image loading and the click listener attached. Loading the next URL into the same image view is enough for a banner that advances by itself, so I keep `iv_adv` and move the load and the click listener into one function that shows a page by index. Because both are set together, the tap target always belongs to the page that was last requested.

The timer is a `Handler` on the main looper with one `Runnable`. `startRotation` first removes any pending callback, so a resume followed by a server answer cannot leave two timers running and double the pace. It posts only when the fragment is resumed, the image is not being touched and there is more than one page. The task advances the index modulo the page count and then schedules itself again.

The lifecycle needs care, because `onResume` fetches the advertisement again every time. I stop the timer in a new `onPause`, so the banner does not load images behind another screen. In `onResume` I start it again before the request goes out. If I waited for the answer, a failed request would leave the banner frozen on one page, even though valid pages are already on display.

The refresh on resume also raises the question of position. A user who taps the third page and comes back from the web page should not be thrown back to the first one. When new pages arrive, I therefore look up the currently shown page in the new list. In the example above, at index 2 with an unchanged answer, the lookup returns 2 and b1 stays. If the answer now holds only item A, `indexOf` returns -1, which is raised to 0, and the sequence starts at a1.

An answer with status 1 but no usable image keeps its present meaning. `showAdvertisement` changes nothing in that case, so a hidden slot stays hidden, and a slot that already shows pages keeps them and continues to rotate. Falling back to the GDT banner there might seem attractive, but the comment above the condition says explicitly that status 1 does not fall back, and I leave that decision alone.

Switching to GDT is a case where the old pages must go. If the timer survived into `loadGDTBannerAd`, a later tick would keep loading brand images that no longer belong to the slot's current content. I clear the pages and cancel the timer right before `destroyAd()` there. The close button does the same before it empties `ll_adv`, since the fragment transaction is committed asynchronously. I also clear the pages in `onContentReady`, because pages from an earlier view should not start rotating in a freshly hidden one.

Touching introduces a subtle problem that a static banner does not have. If the page changes between finger down and finger up, the tap opens the link of an advertisement the user did not aim at. A touch listener on `iv_adv` therefore holds the rotation on `ACTION_DOWN` and releases it on `ACTION_UP` or `ACTION_CANCEL`. It returns false, so the normal click handling still runs. The hold is a flag and not only a cancelled timer, because a server answer that arrives during the touch also calls `startRotation`. After release, a full interval passes before the next page, so the pending click is delivered first.

A host may also hide the banner without pausing it, for example when tabs are switched by hiding fragments. `MineFragment` probably lives in such a setup, although that still has to be checked. The task therefore asks `iv_adv.isShown` before advancing, which takes hidden ancestors into account. While the image is not shown, the page stays where it is and only the cheap timer keeps running, so the banner continues from the same page when it reappears.

Callers need no change. `MineFragment` passes brand id 14 and `TaskCenterActivity` passes brand id 50 through `touchToHost`, and both calls keep compiling as they are. What they notice is that a brand answer with several images now rotates, and that an empty first item no longer hides the later ones. The click still runs the existing listener, so the recorded event is the same for every page. One assumption is that later items carry a non-null `imageurl`, as the present code already expects of the first one.

A test should pin down the page order and the wrap from the last page to the first, with the main looper's clock advanced in steps of 5000 ms. It should also check that a single image never schedules a callback, that an item without images is skipped, and that each page's tap opens its own link. For the lifecycle, I would cover pausing, resuming with the same list at index 2, and resuming with a list that lacks the shown page. The last case worth covering is a server answer during a touch, which must not restart the timer until the finger is lifted.

@@ -1,16 +1,20 @@
 /*
  * Fragment that shows one banner advertisement chosen by the server. touchToHost adds it with a
  * brand id and a union id in its arguments. On each resume it asks NewsApi for the advertisement
- * of that brand id in the current LocationService area. A status of 1 shows the first returned
- * image with a click-through link. A union status of 1 builds a GDT UnifiedBannerView sized to the
+ * of that brand id in the current LocationService area. A status of 1 shows all returned images in
+ * turn, each with the click-through link of its item; the rotation rests while the fragment is
+ * paused or the image is touched. A union status of 1 builds a GDT UnifiedBannerView sized to the
  * screen. Any other answer removes the fragment. The view stays hidden until an image is shown or
  * a GDT ad arrives, and the close button clears the container and removes the fragment.
  */
 package com.oblefen.nightnews.core.advertisement
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.FragmentManager
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import com.qq.e.ads.banner2.UnifiedBannerADListener
@@ -33,7 +37,7 @@
 
 /**
  * BannerAdvFragment - gdt external module
- * Shows the brand advertisement delivered by the server and falls back to a gdt banner
+ * Rotates through the brand advertisements delivered by the server and falls back to a gdt banner
  * when the server reports the union status.
  */
 class BannerAdvFragment : BasicFragment() {
@@ -46,24 +50,62 @@
      */
     private var mBannerAd: UnifiedBannerView? = null
 
+    /**
+     * Brand pages of the last answer that contained any, in server order. Empty as long as no
+     * brand advertisement is shown.
+     */
+    private var mPages: List<BannerPage> = emptyList()
+
+    /** Position in mPages of the page that iv_adv shows. */
+    private var mPageIndex = 0
+
+    /** True while a finger rests on iv_adv; the page must not change under it. */
+    private var mHeld = false
+
+    private val mRotationHandler = Handler(Looper.getMainLooper())
+
+    private val mRotationTask = Runnable {
+        // A host can hide the banner without pausing it. The page then stays the same, and the
+        // rotation goes on from there once the image is shown again.
+        if (iv_adv.isShown) {
+            showPage((mPageIndex + 1) % mPages.size)
+        }
+        startRotation()
+    }
+
     override val mLayoutRes: Int = R.layout.fragment_adv_banner
 
     override fun onContentReady(savedInstanceState: Bundle?) {
         // Starts hidden, so the slot takes no space until an ad is ready.
         mRootView?.visibility = View.GONE
 
+        // Pages left from an earlier view must not start rotating in this hidden one.
+        mHeld = false
+        clearPages()
+        observeAdvHold()
+
         observeAdvClose()
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning to the screen fetches the advertisement again; the
-        // GDT path destroys its previous banner first.
+        // GDT path destroys its previous banner first. Pages that are already on display go on
+        // rotating in the meantime, and also when the request fails.
+        startRotation()
         loadBannerAdvertisement()
+    }
+
+    override fun onPause() {
+        // No page changes while another screen is in front; onResume starts the rotation again.
+        stopRotation()
+        super.onPause()
     }
 
     private fun observeAdvClose() {
         tv_adv.setOnClickListener {
+            // The removal is committed asynchronously, so the rotation is ended right here.
+            clearPages()
             ll_adv.removeAllViews()
             detachHost()
         }
@@ -120,10 +162,17 @@
                             val list = response.data
 
                             if (list != null && list.isNotEmpty()) {
-                                val data = list[0]
-                                // Only the first item and its first image are used; an item with
-                                // no images passes "", which showAdvertisement ignores.
-                                showAdvertisement(if (data.imageurl.isNotEmpty()) data.imageurl[0] else "", data.link)
+                                // Every image becomes a page with the link of its item. Items
+                                // without images and empty URLs add no page.
+                                val pages = ArrayList<BannerPage>()
+                                for (data in list) {
+                                    for (imageUrl in data.imageurl) {
+                                        if (!TextUtils.isEmpty(imageUrl)) {
+                                            pages.add(BannerPage(imageUrl, data.link))
+                                        }
+                                    }
+                                }
+                                showAdvertisement(pages)
                             }
                         } else if (status != null && status.union_status == 1) {
                             loadGDTBannerAd(unionId)
@@ -135,15 +184,73 @@
             })
     }
 
-    private fun showAdvertisement(imageUrl: String, link: String) {
-        // An empty URL leaves the fragment hidden and iv_adv without a click listener.
-        if (!TextUtils.isEmpty(imageUrl)) {
-            ImageLoader.loadRoundedCornersToView(imageUrl, iv_adv, 4); observeAdvClick(link)
+    private fun showAdvertisement(pages: List<BannerPage>) {
+        // Without any page nothing changes: a hidden fragment stays hidden, and pages from an
+        // earlier answer stay on display.
+        if (pages.isNotEmpty()) {
+            // Each resume delivers the pages again. The one on display is kept if it is still
+            // among them; otherwise indexOf gives -1 and the first page is shown.
+            val shown = mPages.getOrNull(mPageIndex)
+            val index = if (shown != null) pages.indexOf(shown).coerceAtLeast(0) else 0
+            mPages = pages
+            showPage(index)
             mRootView?.visibility = View.VISIBLE
-        }
-    }
-
-    private fun observeAdvClick(link: String) {
+            startRotation()
+        }
+    }
+
+    /**
+     * Loads the page at the given position of mPages into iv_adv. Image and click-through link
+     * are always changed together.
+     */
+    private fun showPage(index: Int) {
+        val page = mPages[index]
+        mPageIndex = index
+        ImageLoader.loadRoundedCornersToView(page.imageUrl, iv_adv, 4)
+        observeAdvClick(page.link)
+    }
+
+    /**
+     * Schedules the next page change, a full interval from now. Does nothing for a single page,
+     * while the fragment is not resumed and while the image is touched.
+     */
+    private fun startRotation() {
+        // Drops a change that is already pending, so there is never more than one.
+        stopRotation()
+        if (isResumed && !mHeld && mPages.size > 1) {
+            mRotationHandler.postDelayed(mRotationTask, ROTATION_INTERVAL_MS)
+        }
+    }
+
+    private fun stopRotation() {
+        mRotationHandler.removeCallbacks(mRotationTask)
+    }
+
+    private fun clearPages() {
+        stopRotation()
+        mPages = emptyList()
+        mPageIndex = 0
+    }
+
+    private fun observeAdvHold() {
+        iv_adv.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    mHeld = true
+                    stopRotation()
+                }
+
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    mHeld = false
+                    startRotation()
+                }
+            }
+            // Not consumed, so the click listener still receives the tap.
+            false
+        }
+    }
+
+    private fun observeAdvClick(link: String?) {
         iv_adv.setOnClickListener {
             // An empty link makes the tap do nothing. Otherwise it opens WebActivity with the link
             // under "webUrl" and records a UMeng event.
@@ -164,6 +271,8 @@
             return
         }
         val context = WeakReference(this.activity)
+        // The slot now belongs to GDT, so brand pages of an earlier answer must stop rotating.
+        clearPages()
         destroyAd() //重新Load广告前，先清理并移除旧的广告；
         val bannerAd = UnifiedBannerView(
             context.get(), "YOUR_GDT_APP_ID", "YOUR_GDT_BANNER_POS_ID", object : UnifiedBannerADListener {
@@ -232,7 +341,16 @@
         super.onDestroy()
     }
 
+    /**
+     * One brand image with the link that a tap on it opens. An empty or missing link makes the
+     * tap do nothing.
+     */
+    private data class BannerPage(val imageUrl: String, val link: String?)
+
     companion object {
+        /** Time in milliseconds that each brand page stays on display. */
+        private const val ROTATION_INTERVAL_MS = 5000L
+
         private const val ID_BRAND = "brandId"
         private const val ID_UNION = "unionId"
 
